An item carries its balance as text and as a number, plus a service fee percent, but it cannot say how much is owed or what a payment will cost with the fee. Any screen needing those sums must redo the sign, percent and rounding rules itself, and two screens can end up a cent apart.

The item should give the debt, the fee on a chosen amount, and the total with the fee, for that amount and for the whole debt. Sums are exact to two decimals, halves rounding up. The fee goes on top. An unknown balance must not pass for zero debt. Existing behaviour, the JSON and the parcel layout stay unchanged.

The item has all the inputs for a payment sum and stops short of the sum itself. There is a `balance` string, a boxed `balanceDouble`, a primitive `percent` and a `serviceFeeText`. The only thing derived from them is `isBalancePositive()`, which returns `balanceDouble != null && balanceDouble >= 0`. That is a yes or no about the sign. It says nothing about how much is owed, nor what a resident pays once the fee is counted.

The frisbi screen gets by with this because it prints `balance` as it comes and picks the text colour from `isBalancePositive()`. The payment data model, however, also carries one of these items, and a payment step is probably where a real amount matters. Whoever writes that step today has to flip the sign of a double, apply a percent and round, and each of those three has a wrong version that looks right. I want the rules in one place, next to the fields they depend on.

The first decision is which balance to trust. `balance` is text for display and may contain grouping or a currency sign, so parsing it would tie the sums to formatting. `balanceDouble` is the numeric twin, and `isBalancePositive()` already reads it alone. The debt should read it too, and the comment on `balance` should warn others away from parsing the string.

The second decision is the number type. Returning double would match the fields, but it is a poor fit for rounding money. Take an amount of 100.50 and a fee of 1 percent: the exact fee is 1.005, which should become 1.01. As a double, 1.005 sits slightly below that value, and the usual multiply by 100, round and divide gives 1.00. `BigDecimal` with `RoundingMode.HALF_UP` gives 1.01. I build the decimals with `BigDecimal.valueOf`, which goes through the short decimal form of the double, so 1.5 arrives as 1.5; the `BigDecimal` constructor that takes a double would carry the binary tail along.

For the debt I keep the boundary that `isBalancePositive()` sets: zero and above owes nothing. With `balanceDouble` at -1250.5, the class today can only answer false; `getDebt()` gives 1250.50. With 300.0 it gives 0.00, because an overpayment is not a negative debt that somebody should subtract later. Calling `isBalancePositive()` inside `getDebt()`, instead of repeating the comparison, means the colour on the screen and the sum cannot drift apart on where zero belongs.

A missing balance needs separate care. `isBalancePositive()` folds null into false, which is tolerable for a colour but wrong for a sum: following that answer would mean negating a value that is not there, and returning zero would tell the resident that nothing is due. So `getDebt()` checks for null first and returns null, and `getDebtWithFee()` passes that null on. Throwing would be harsher than the situation deserves, since `balanceDouble` is boxed precisely so that a missing value stays null. The comments on the field and on `getDebt()` both need to say this, because a caller has to handle it.

The fee rests on two readings of `percent` that I take from its name and that still have to be checked against the server's meaning: that 1.5 stands for one and a half percent and not for a fraction, and that the fee is charged on top of the payment instead of being held back from it. I write both into the comment on the field, so that if either turns out wrong there is one line to argue with and one method to correct. `serviceFeeText` remains the server's own wording; I neither build it nor check it against the computed fee.

Under those readings, paying 1250.50 at 1.5 percent gives 1250.50 times 1.5, which is 1875.75, divided by 100 to 18.7575 and rounded to 18.76. The total is 1269.26. An item with a balance of -1250.5 and the same percent reports that same 1269.26 from `getDebtWithFee()`, since it simply feeds the debt into `getTotalWithFee`. At present those inputs sit in the object and produce no figure at all.

Rounding order deserves a thought, because it decides whether the parts add up. If the fee were taken from an unrounded amount while the total used a rounded one, a caller showing amount, fee and total could print three numbers that do not sum. I round the incoming amount to two digits first in both `getServiceFee` and `getTotalWithFee`, then round the fee once in the division. The total is therefore always the rounded amount plus exactly the fee that `getServiceFee` reports.

The quiet cases come out as 0.00 and need no special handling by callers. `percent` is a primitive, so JSON without it leaves 0.0, `hasServiceFee()` is false and the fee is zero. An amount of zero, a negative amount, or one that rounds to zero also carries no fee. A balance such as -0.004 counts as not positive yet rounds to a debt of 0.00, which is right, as nobody can pay less than a cent. A null amount is a caller's mistake and fails at once in the rounding helper; I say in the comment that it must not be null.

Storing the results in fields would be the other way to do it, and I decide against it. The fields are public and can be reassigned at any time, so a stored debt could go stale, and it would have to travel through the parcel or be rebuilt on the far side. Computing on each call costs a few small decimal operations. `writeToParcel` still ends with `percent`, the payment methods and the PDF, and the private rounding helper simply follows it. Gson works on fields and skips static ones by default, so the two constants should not show up in any JSON.

Existing callers have nothing to adapt to. `isBalancePositive()` keeps its expression and its boxed return type, and the public fields keep their names, types and annotations. The new methods are purely additional, and no screen shows a computed sum until somebody asks for one. The class comment should mention the amounts and say that they are never parceled, so that the next reader does not go hunting for them in the field order it describes.

Tests should pin the values where a careless rewrite would go wrong: a debt of 1250.50 for -1250.5, 0.00 for 0.0 and for 300.0, and null for a missing balance, in both the plain debt and the one with the fee. For the fee I would fix 18.76 for 1250.50 at 1.5 percent and 1.01 for 100.50 at 1 percent, the second being the case that catches a slide back to doubles. One more check should assert that total equals amount plus fee for an amount with three decimals. Comparing with `equals` is useful here, because it also confirms that two digits are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with a balance given both as text and as a number, a fee percent and fee text, a
  * date, payment methods and a current PDF. It is filled by Gson and passed between Android
- * components as a Parcelable. isBalancePositive() reads only the numeric balance. The parcel
+ * components as a Parcelable. isBalancePositive() and getDebt() read only the numeric balance.
+ * The debt, fee and total amounts are worked out on each call and are never parceled. The parcel
  * constructor and writeToParcel must keep the same order: id, title, balance, date,
  * serviceFeeText, a presence byte with balanceDouble, percent, the payment method list, then the
  * PDF.
@@ -16,27 +17,46 @@
 import com.ralrodex.resident.data.model.accrual.AccrualPdfModel;
 import com.ralrodex.resident.data.model.payment.PaymentMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FrisbiItem implements Parcelable {
+    /**
+     * Digits kept after the decimal point in every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     @Expose
     public int id;
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * Text for display only. Amounts are worked out from balanceDouble and never parsed from here.
+     */
     @SerializedName("balance")
     @Expose
     public String balance;
     /**
-     * Boxed, so a missing value stays null; isBalancePositive() treats null as not positive.
+     * Boxed, so a missing value stays null; isBalancePositive() treats null as not positive, and
+     * getDebt() returns null for it. A negative value is a debt.
      */
     @SerializedName("balanceDouble")
     @Expose
     public Double balanceDouble;
+    /**
+     * Service fee in percent, charged on top of the amount paid: 1.5 means 1.5 percent, not a
+     * fraction. A missing value stays 0, which means no fee.
+     */
     @SerializedName("percent")
     @Expose
     public double percent;
+    /**
+     * Ready-made wording about the fee. It is not checked against percent.
+     */
     @SerializedName("serviceFeeText")
     @Expose
     public String serviceFeeText;
@@ -52,10 +72,57 @@
 
     /**
      * Zero counts as positive. A balance of 0.0 returns true, -0.01 returns false and null returns
-     * false, so the boxed result is never null.
+     * false, so the boxed result is never null. getDebt() relies on the same boundary at zero.
      */
     public Boolean isBalancePositive() {
         return balanceDouble != null && balanceDouble >= 0;
+    }
+
+    /**
+     * The amount owed, never negative: a balance of -1250.5 gives 1250.50, and a balance of zero
+     * or above gives 0.00. Returns null when there is no numeric balance, so an unknown debt is
+     * not mistaken for a settled one.
+     */
+    public BigDecimal getDebt() {
+        if (balanceDouble == null) {
+            return null;
+        }
+        if (isBalancePositive()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(BigDecimal.valueOf(balanceDouble).negate());
+    }
+
+    public boolean hasServiceFee() {
+        return percent > 0;
+    }
+
+    /**
+     * The fee on top of the given amount, which must not be null: 1250.50 at 1.5 percent gives
+     * 18.76. An amount of zero or below carries no fee.
+     */
+    public BigDecimal getServiceFee(BigDecimal amount) {
+        BigDecimal base = toMoney(amount);
+        if (!hasServiceFee() || base.signum() <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount plus exactly the fee that getServiceFee() gives for it.
+     */
+    public BigDecimal getTotalWithFee(BigDecimal amount) {
+        return toMoney(amount).add(getServiceFee(amount));
+    }
+
+    /**
+     * What it costs to pay off the whole debt, or null when the debt is unknown.
+     */
+    public BigDecimal getDebtWithFee() {
+        BigDecimal debt = getDebt();
+        return debt == null ? null : getTotalWithFee(debt);
     }
 
     /**
@@ -123,4 +190,11 @@
         dest.writeTypedList(paymentMethods);
         dest.writeParcelable(currentPdf, flags);
     }
+
+    /**
+     * Rounds to MONEY_SCALE digits, halves up, so every amount has the same scale.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
